The move-to-paid dialog shows the debt amount and the tax description, but never says what type of debt it is, although that text is handed to it. Users confirming a payment should see the debt type in the dialog's toolbar, and screen readers should speak it together with the amount. When no debt type is given, the dialog should look and read as it does today.

showTaxValue receives four values and uses two of them. It formats debt with toAmount into tvTaxAmount and copies description into tvTaxDescription. The existing comment states outright that debtTypeText and amount are not shown. For debtTypeText this is a real loss, because two debts with the same sum and similar descriptions look identical just before the user marks one of them as paid. The text already arrives in this method, so the gap can be closed here without asking the presenter for anything new.

The comment also says that this layout does not show the debt type, so I need a spot that requires no new view. The subtitle of app_toolbar fits: Toolbar supports it directly, and it stays out of the tax description. Prefixing description with the type would be shorter, but it would change a text that the presenter supplies as a finished value. The amount parameter stays unused. Its relation to debt is not clear from the signature, and showing a second sum beside the first could confuse more than it helps.

A subtitle sits apart from the amount, so someone using a screen reader could hear the sum without its type. I therefore also set contentDescription on tvTaxAmount to the type followed by the formatted amount. Its visible text remains the formatted debt alone. When there is no type, contentDescription is null, and the screen reader falls back to the text of the view.

debtTypeText is nullable and could also be blank, so I turn both cases into null once, at the top, and use that value in both places. Assigning null matters as much as assigning a text: if showTaxValue runs again for the same view with no type, the old subtitle and the old spoken description must disappear. The toolbar is looked up with the same safe calls as the other views, so a missing view or toolbar only skips the subtitle. The amount still needs both the context and the view. One limit remains: Toolbar keeps its subtitle on a single line, so a very long type would be cut off on screen. Callers are unaffected, since TaxDetailsFragment only builds the dialog through newInstance, which keeps its signature.

Suppose debtTypeText is "Penalty", description is "Land tax" and toAmount renders the debt as "1 500". Today the dialog displays "1 500" and "Land tax", and "Penalty" is dropped. With the new code those two texts are the same, the toolbar subtitle is "Penalty", and the amount is spoken as "Penalty, 1 500". With debtTypeText equal to null or "  ", the subtitle and contentDescription are both null. A test should pin down these cases, plus a call with "Penalty" followed by a call with null on the same view, which must leave neither value behind. The class comment should mention the debt type too, and the comment in showTaxValue must stop claiming that it is not shown.

@@ -4,7 +4,8 @@
  * button closes the dialog directly, while the bbMoveToPaid button forwards to
  * presenter.onMoveClick. Loading appears as a separate LoadingDialog in the child fragment
  * manager, so the success and error callbacks both dismiss it first. On success the dialog also
- * dismisses itself and sends RESULT_OK, with no data, to its target fragment.
+ * dismisses itself and sends RESULT_OK, with no data, to its target fragment. The type of the
+ * debt, when there is one, is the toolbar's subtitle and is spoken together with the amount.
  */
 package ru.syredex.android.taxes.details.movetopaid
 
@@ -68,10 +69,21 @@
     }
 
     override fun showTaxValue(debt: Long, debtTypeText: String?, description: String, amount: String?) {
-        // The amount is set only while both the context and the view exist; otherwise the update
-        // is skipped. This layout does not show debtTypeText or amount.
-        context?.let { view?.findViewById<TextView?>(R.id.tvTaxAmount)?.text = debt.toAmount(it) }
+        val debtType = debtTypeText?.takeIf { it.isNotBlank() }
+        // The debt is set only while both the context and the view exist; otherwise the update
+        // is skipped. This dialog does not show the amount parameter.
+        context?.let {
+            val debtAmount = debt.toAmount(it)
+            view?.findViewById<TextView?>(R.id.tvTaxAmount)?.apply {
+                text = debtAmount
+                // The subtitle is far from the amount for a screen reader, so the type is spoken
+                // here as well. With null the screen reader takes the text of the view.
+                contentDescription = debtType?.let { type -> "$type, $debtAmount" }
+            }
+        }
         view?.findViewById<TextView?>(R.id.tvTaxDescription)?.text = description
+        // The layout has no view of its own for the debt type. Null removes an earlier subtitle.
+        view?.findViewById<Toolbar?>(R.id.app_toolbar)?.subtitle = debtType
     }
 
     override fun showLoading() {
